Tapping a number in the useful phone numbers list always asks the system to place a call directly. On a Wi-Fi-only tablet or any other device that cannot make calls, nothing may handle that request, and the screen can crash instead of helping the guest. A guest in a hotel room on a tablet should still be able to use the number. When a direct call is not possible, the number should open in the dialer instead. If there is no dialer either, the number should be copied to the clipboard with a short notice saying so.

Today the only thing that happens when a guest taps a number is in the `onCall` callback of `mPhoneAdapterListener`. It builds an `Intent.ACTION_CALL` with a `tel:` URI made from the number and passes it straight to `startActivity`. Nothing checks whether the device can place calls, and nothing catches a failure. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception escapes the listener and takes the screen down.

This matters because the app is a hotel guide, and it is probably installed on tablets as often as on phones. Many tablets have no telephony at all, and a Wi-Fi-only device probably has no activity for `ACTION_CALL`. For those users the one action this screen offers is at best dead and at worst a crash. A phone number is still useful to them, though. They may be able to call from a softphone app, or they can read it and dial it from the room phone.

The behaviour I want is a short chain of attempts. The first step is a direct call when the device has telephony, which keeps today's behaviour on phones. The second step is the dialer when a direct call is not possible. The last step is copying the number to the clipboard with a brief toast when no dialer exists either. The existing comment about `ACTION_CALL` dialling straight away and needing the `CALL_PHONE` permission stays true for the first step, so it moves with that call.

To decide whether to try a direct call, I ask the package manager once in `onCreate` whether the device has `PackageManager.FEATURE_TELEPHONY`, and keep the answer in a new private field. The answer cannot change while the activity lives, so computing it per tap gains nothing. `onCreate` already reads the intent extras near the top, and the check sits right after them. It runs even when the extras are missing and `finish()` is about to be scheduled, but it is harmless there.

I could instead resolve the `ACTION_CALL` intent with `resolveActivity` and skip the feature check. The feature flag states the real question, which is whether this device makes calls, more directly. A device that reports telephony but somehow has no call handler is still covered. The direct call is wrapped in a try that catches `ActivityNotFoundException`, logs it with `AppUtils.logInfo` in the style the file already uses, and falls through to the dialer. So both ways of being unable to call end up in the same place.

For the dialer step, a try/catch around `startActivity` would also work. But `Intent.resolveActivity(getPackageManager())` lets me branch cleanly into the clipboard step without using an exception for ordinary flow on devices that never had a dialer. The dialer step and the clipboard step each become a small private method placed next to `populateData`. The listener stays short and reads as the three steps in order.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The screen already relies on action bar menus, so the API level is probably high enough for these classes, but that still has to be checked against the project's minimum SDK. If the service lookup returns null, I return quietly rather than show a toast claiming the number was copied. The toast text is a plain English literal that includes the number. That way, even where clipboard paste is awkward, the guest sees the digits on screen for a moment.

I am deliberately not catching `SecurityException` around the direct call. The permission side of calling stays exactly as it is. This task is only about devices that cannot call, not about how calls are authorised.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. Everything else called needs no new import: `getPackageManager`, `startActivity`, `Uri.parse` and `AppUtils.logInfo`. The header comment of the class describes what the screen does, and "lets the user call one" is no longer the whole story, so I add a sentence there about the fallback order.

Take a phone whose number is "+3612345678". On a device with telephony, both today and afterwards, the tap starts `ACTION_CALL` with `tel:+3612345678` and the call begins. On a Wi-Fi tablet with no call handler, today `startActivity` throws `ActivityNotFoundException` and the activity dies. Afterwards the field is false, so the direct call is skipped. If a dialer resolves, it opens with `tel:+3612345678` prefilled and the guest confirms the call there. If nothing resolves, the clipboard holds "+3612345678" and a long toast reads "Calls are not available, number copied: +3612345678".

Nothing outside the call path changes. List loading, language filtering in `refreshContentWithNewSettings`, scroll restoration through `mStartPosition`, and the package callbacks are all untouched. The public method `refreshContentWithNewSettings` keeps its signature. The home screen still launches this activity with the same extras, and the home screen test's expectation of the module type and id pairing is unaffected.

A test should pin down the three branches. With telephony reported and a call handler present, a tap must start an `ACTION_CALL` intent with the expected `tel:` URI. With telephony absent and a dialer present, it must start `ACTION_DIAL` with the same URI and no `ACTION_CALL`. With neither, no activity must be started, the primary clip must equal the number, and a toast must be shown. A further case reports telephony, but `ACTION_CALL` throws `ActivityNotFoundException`; it should land on the dialer rather than crash. A Robolectric-style shadow of the package manager is probably the easiest way to control these conditions.

@@ -7,16 +7,25 @@
  * After a package load, the screen finishes if its module was deleted, selects again if the module
  * was updated, or redraws if the language list changed. Settings opens with request code 101, and
  * a changed result also redraws the list and selects again.
+ * Tapping a phone calls it directly when the device has telephony. When the device cannot call,
+ * or no app accepts the direct call, the number opens in the dialer instead; if there is no dialer
+ * either, the number is copied to the clipboard and a short notice is shown.
  */
 package com.callavio.hotelclient;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.callavio.hotelclient.adapter.PhoneListAdapter;
 import com.callavio.hotelclient.coredata.DataSource;
@@ -42,6 +51,11 @@
 	
 	private ListView mListView;
 	private List<ModuleItemPhone> mPhones;
+	/**
+	 * Whether the device reports telephony; without it a tap goes to the dialer or the clipboard
+	 * instead of calling directly.
+	 */
+	private boolean mCanCallDirectly;
 	
 	public UsefulPhoneNumbersActivity() {
 		super(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -53,6 +67,9 @@
 
 		mModuleId = getIntent().getLongExtra("module_id", -1);
 		mModuleTypeId = getIntent().getLongExtra("module_type_id", -1);
+		
+		// Tablets and other devices without telephony cannot place a call themselves.
+		mCanCallDirectly = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
 		// Both extras default to -1 when missing. finish only schedules closing, so the rest of
 		// onCreate still runs.
@@ -229,15 +246,50 @@
 			mListView.setSelection(mStartPosition);
 		}
 	}
+	
+	/**
+	 * Opens the number in the dialer so the user confirms the call there; when no dialer exists,
+	 * the number is copied to the clipboard instead.
+	 */
+	private void dialNumber(String number, Uri phoneUri) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			copyNumberToClipboard(number);
+		}
+	}
+	
+	/**
+	 * Last resort for devices that can neither call nor dial: the number goes to the clipboard and a
+	 * notice tells the user so.
+	 */
+	private void copyNumberToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "Calls are not available, number copied: " + number, Toast.LENGTH_LONG).show();
+	}
 
 	//-------------------------------- Click listener to performing actions in PhonesAdapter -----------------------------------------
 	PhoneListAdapter.OnPhoneAdapterListener mPhoneAdapterListener = new PhoneListAdapter.OnPhoneAdapterListener() {
 		
 		@Override
 		public void onCall(String number) {
-			// ACTION_CALL dials straight away and needs the CALL_PHONE permission.
-			Intent callPhoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-			startActivity(callPhoneIntent);
+			Uri phoneUri = Uri.parse("tel:" + number);
+			if (mCanCallDirectly) {
+				// ACTION_CALL dials straight away and needs the CALL_PHONE permission.
+				try {
+					Intent callPhoneIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+					startActivity(callPhoneIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					AppUtils.logInfo("UsefulPhoneNumbers: no activity for direct call, opening dialer");
+				}
+			}
+			dialNumber(number, phoneUri);
 		}
 	};
 
